When someone picks a date for the device charts, the seven day buttons always end on the picked day, even if later days already have data. Seeing what happened just after that day means opening the picker again. After a pick, the row should also offer the days that follow it, up to three and never beyond today, with the picked day itself selected. Opening the screen should still show the week ending today with today selected. A pick should also load the chosen day only once; today it can send every request twice.

The date row has seven buttons, and setButtonDate fills them backwards from the day it is given: rb7 gets that day, rb6 the day before, down to rb1 six days earlier. When a date comes back from the picker, selectDate hands dateDesc straight to setButtonDate and then checks rb7. The picked day is therefore always the right-hand end of the row, and the other six buttons all lie before it.

That suits today, because nothing comes later. It is awkward for any older day. Say today is 2024/05/20 and the user picks 2024/05/10 to look at a spike. The row now runs from 05/04 to 05/10 with 05/10 selected. Whether the spike settled on 05/11 is the natural next question, and no button answers it. The user has to open the picker again, and that pick again lands on the last button.

I want the row to extend past the picked day by up to three days, because that puts the picked day on rb4, the middle of seven, with as much context after it as before it. Near today the row has to stop at today, since the picker itself allows nothing later and a future day would only give empty charts. So the number of later days is three or the distance to today, whichever is smaller.

setButtonDate already does the right thing once it is told which day comes last, so I leave its body alone and pass it a different day. The alternative is an extra offset parameter applied to each of its seven assignments, which touches far more code for the same row. Only its comment needs care: the example speaks of a picked day D giving rb4 the day D minus 3, and that stops being true when the argument is the last day of the row and not the pick. I reword it to speak of a last day.

Two small helpers carry the arithmetic. getDayAfter moves a date string by some days and writes it with an explicit yyyy/MM/dd pattern, so the result is always something setButtonDate can parse. countLaterDays steps forward from the picked day until it reaches today or has counted three. It compares strings that both went through getDayAfter, so a difference in zero padding between the picker's text and DateUtils.format cannot spoil the match. The equality test relies on the pick not being in the future, which the picker's upper limit guarantees.

With the same today, picking 2024/05/10 gives a count of three, a last day of 2024/05/13 and a row from 05/07 to 05/13 with rb4 selected. Picking 2024/05/19 reaches today after one step, so the row is 05/14 to 05/20 with rb6 selected, where at present it is 05/13 to 05/19 with rb7 selected. Picking today counts zero and gives the same row and the same selected button as now.

The selection now moves to a button that depends on the count, so I need to reach buttons by position. A lazy list from rb1 to rb7 does that, and the picked day is at the last index minus the count. It has to be lazy because a plain initializer would run while the activity is being constructed, when the layout binding is most likely not ready yet. I leave the inferred element type alone, so no import is needed.

Loading deserves attention as well. The listener on the radio group calls getData when the checked button changes, and selectDate also calls getData unconditionally after checking rb7. If rb3 was selected before the pick, checking rb7 loads the day and the direct call loads it a second time. I make the two cases exclusive: an already checked target gets the direct call, and any other target is simply checked and left to the listener. The row must be filled first, because the listener reads the button's tag. The comment above the listener mentions only rb7, so I bring it into line.

The direct call now sends the button's tag in place of dateDesc. It is the same day, and the tag is what the listener already passes to getData, so both paths ask for data in the same form. The screens that start this activity do not change what they pass in, and the chart adapter only asks it for type names and colours, so neither is affected.

A test should pin the count for picks of today, yesterday, three days ago and a much older day, expecting 0, 1, 3 and 3, plus one pick whose following days cross into a new month or year. On the screen I would check that the selected button's label matches the pick, that picking two old dates in a row still loads the second although rb4 is already selected, and that every pick triggers exactly one round of requests.

@@ -35,6 +35,13 @@
      * two entries and two requests.
      */
     private var typeList = mutableListOf<String>()
+    /**
+     * The seven date buttons from the oldest day, rb1, to the newest, rb7. Lazy, because bind is
+     * not ready while the activity is being constructed.
+     */
+    private val dayButtons by lazy {
+        listOf(bind.rb1, bind.rb2, bind.rb3, bind.rb4, bind.rb5, bind.rb6, bind.rb7)
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_environment_data
@@ -85,8 +92,8 @@
     private fun initView() {
         // Each button's tag holds the date string that setButtonDate stored, so a selection loads
         // that exact day. RadioGroup reports only a change of checked button. Re-checking an
-        // already checked rb7 therefore loads nothing, which is why selectDate also calls getData
-        // itself.
+        // already checked button therefore loads nothing, which is why selectDate calls getData
+        // itself in that case.
         bind.radioDate.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
             when (i) {
                 R.id.rb_1 -> getData(bind.rb1.tag.toString())
@@ -106,7 +113,7 @@
 
     /**
      * Lays out seven consecutive days ending at dateDesc: rb7 is that day, rb6 the day before,
-     * down to rb1 six days earlier. For example, a picked day D gives rb4 the day D minus 3. The
+     * down to rb1 six days earlier. For example, a last day D gives rb4 the day D minus 3. The
      * tag keeps the full DateUtils.format form used for requests, while the text shows only MM/dd.
      * dateDesc must match yyyy/MM/dd, or parse throws ParseException.
      */
@@ -138,18 +145,47 @@
     }
 
     /**
-     * The picker allows dates from two years before today up to today.
+     * Returns the day that lies the given number of days after dateDesc, as yyyy/MM/dd. dateDesc
+     * must match yyyy/MM/dd as well.
+     */
+    private fun getDayAfter(dateDesc: String, days: Int): String {
+        val date = DateUtils.getDateBeforeOrAfter(SimpleDateFormat("yyyy/MM/dd").parse(dateDesc), days)
+        return DateUtils.format(date, "yyyy/MM/dd")
+    }
+
+    /**
+     * Counts how many days after dateDesc the date row can show: three, which puts dateDesc in the
+     * middle of the row, or fewer when today comes sooner. dateDesc must not be later than today.
+     */
+    private fun countLaterDays(dateDesc: String): Int {
+        // Both sides of the comparison go through getDayAfter, so they are written the same way.
+        val today = getDayAfter(DateUtils.format(), 0)
+        var days = 0
+        while (days < 3 && getDayAfter(dateDesc, days) != today) {
+            days++
+        }
+        return days
+    }
+
+    /**
+     * The picker allows dates from two years before today up to today. The picked day is selected
+     * in a row that also shows up to three days after it.
      */
     private fun selectDate() {
         val c = Calendar.getInstance()
         DatePickerPopWin.Builder(mContext) { year, month, day, dateDesc ->
             ILog.d("选择的时间--->" + JsonUtils.toJson(dateDesc))
-            setButtonDate(dateDesc)
-            // Moves the selection back to the newest day, which now shows the picked date.
-            bind.rb7.isChecked = true
-            // Loads the picked day directly, since checking an rb7 that is already checked fires
-            // no listener.
-            getData(dateDesc)
+            val laterDays = countLaterDays(dateDesc)
+            setButtonDate(getDayAfter(dateDesc, laterDays))
+            // The row ends laterDays after the picked day, so its button is that many before rb7.
+            val button = dayButtons[dayButtons.size - 1 - laterDays]
+            if (button.isChecked) {
+                // Checking it again would fire no listener, so the picked day is loaded directly.
+                getData(button.tag.toString())
+            } else {
+                // The listener loads the picked day.
+                button.isChecked = true
+            }
         }.setMinDate(
             c[Calendar.YEAR] - 2,
             c[Calendar.MONTH] + 1,
